Tapping a group's cover or profile picture handles a missing picture badly. An admin whose group has no cover picture gets no response at all, so the only way to set one is the separate change-cover control. The profile picture already behaves better: an admin with no profile picture goes straight to picking one. A non-admin tapping either picture when the group has none is sent to the image viewer with an empty value. Both pictures should behave the same way. An admin with no picture should go straight to choosing one. Other users should get a short message that there is nothing to view.

Today the cover branch (case 5) has an admin path and a non-admin path. The admin path opens the view/change dialog only when `activity.group` is non-null and `AppUtils.isEmpty(activity.group.coverPic)` is false. There is no else, so an admin who taps a blank cover gets no response. The non-admin path calls `activity.viewImage(activity.group.coverPic)` without looking at the value. The profile branch (case 6) is already half right. For an admin with an empty `profilePic` it calls `activity.pickImage(11)` and skips the dialog. Its existing comment even points out the difference: "Unlike the cover case...". Its non-admin path has the same blind `viewImage` call as the cover.

The gap has a clear cause. The dialog for an existing picture offers "view" and "change". When there is no picture, "view" means nothing, so the profile case drops the dialog and goes straight to "change". The cover case never got that treatment, so it falls silent. For non-admins, nothing anywhere checks for emptiness before viewing. What happens then depends on how `viewImage` treats an empty string. Probably it shows a blank viewer or a failed load. Either way, the user is not told the group simply has no picture.

For the admin cover case, I copy what the profile case does. The code suggests two ways to get there. One is to open the dialog anyway and let "view" fail. The other is to pick directly. Picking directly matches the existing profile behaviour and the reason behind it, so I take that route.

The image code for the cover is 10. Case 4 calls `pickImage(10)`, and its comment says case 6 passes 11 "when it picks the profile picture". So 10 is almost certainly the cover request code, and an empty cover tap in case 5 should call `pickImage(10)` as well. I update the case 4 comment so it no longer suggests that case 4 is the only caller passing 10. I also rewrite the "Unlike the cover case" comment in case 6, since it would become false.

I keep the `activity.group != null` check in the admin cover path exactly as it is, now as the outer condition. An admin tapping before the group has loaded still gets no response, which is today's behaviour for that state. I do not add null handling anywhere else. The non-admin paths and the admin profile path dereference `activity.group` today, and they still do. This change is about missing pictures, not about an unloaded group.

For non-admins, I add one small private helper used by both branches. It takes the picture value and a message. If `AppUtils.isEmpty` says the picture is empty, it shows a short `Toast`. Otherwise it calls `activity.viewImage` as before. `AppUtils.isEmpty` is already used here for these same fields, and it probably treats null as empty too. A null picture therefore also gets the message instead of reaching the viewer.

I use `Toast` from the Android framework, which needs one new import. The message text is a hardcoded English string. The file already hardcodes user-facing text in the share chooser ("Share Using"), and I cannot add string resources from here. Each branch passes its own message, so the user knows whether the cover or the profile picture is missing.

Two examples show the difference. First, an admin on a group whose `coverPic` is "" taps the cover. Today the inner condition is false and the tap does nothing. With the change, `pickImage(10)` runs and the image picker opens. Second, a non-admin on a group whose `profilePic` is "" taps the profile picture. Today `viewImage("")` runs. With the change, a toast saying the group has no profile picture yet appears and `viewImage` is not called. When the pictures are non-empty, both paths behave exactly as before. Admins still get the dialog with follow-up codes 9 and 10 for `DialogClickListener2`, and non-admins still reach `viewImage` with the same value.

Nothing visible from outside changes beyond these cases. The `action` and `activity` fields stay public and unchanged, so `DialogClickListener2` still reads `((GroupViewClickListener) target).activity` as before. The other action codes and the default branch are untouched. The header comment says picture choices open a list dialog. I amend it to describe the direct pick for admins and the notice for other users when a picture is missing.

A test should cover the four combinations of admin or non-admin with an empty or present picture, for both cases 5 and 6. An empty cover for an admin should reach `pickImage(10)`. An empty profile picture for an admin should still reach `pickImage(11)`. A non-admin with an empty picture should never reach `viewImage` and should see the notice. Present pictures should keep the dialog or viewer behaviour. A test should also check that an admin tapping the cover with a null group still does nothing.

@@ -4,13 +4,15 @@
  * the owning ViewGroupActivity and reads its groupId, isAdmin flag and group fields when the tap
  * happens, so it sees the activity's state at that moment rather than when the listener was made.
  * Several branches act only for admins and fall back to viewing or joining for other users.
- * Picture choices open a list dialog, and its selection goes to a DialogClickListener2 built from
- * this listener and a follow-up code.
+ * Picture choices open a list dialog when the picture exists, and its selection goes to a
+ * DialogClickListener2 built from this listener and a follow-up code. When the picture is missing,
+ * an admin picks a new image directly and other users are told there is nothing to view.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendavo.Activity.EditGroupActivity;
 import com.zendavo.Activity.GroupMembersActivity;
@@ -70,29 +72,34 @@
 
                 break;
             case 4:
-                // pickImage gets 10 here, while case 6 passes 11 when it picks the profile
-                // picture.
+                // pickImage gets 10 for the cover picture here and in case 5, while case 6
+                // passes 11 when it picks the profile picture.
                 activity.pickImage(10);
                 break;
             case 5:
-                // An admin sees the view/change dialog only when a group is loaded and its cover
-                // picture is non-empty; otherwise the click does nothing. A non-admin goes
-                // straight to viewing the cover.
+                // An admin gets no response until a group is loaded. With a non-empty cover
+                // picture the admin sees the view/change dialog; with no cover picture the admin
+                // picks one directly, as in the profile picture case. A non-admin views the
+                // cover, or is told that the group has none.
                 if (activity.isAdmin) {
-                    if (activity.group != null && !AppUtils.isEmpty(activity.group.coverPic)) {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        // The follow-up code 9 here, and 10 in case 6, is passed to
-                        // DialogClickListener2 together with this listener.
-                        alertDialogBuilder.setItems(new String[]{activity.getString(R.string.view_cover_pic), activity.getString(R.string.change_cover_pic)}, new DialogClickListener2(this, 9));
-                        alertDialogBuilder.create().show();
+                    if (activity.group != null) {
+                        if (AppUtils.isEmpty(activity.group.coverPic)) {
+                            activity.pickImage(10);
+                        } else {
+                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+                            // The follow-up code 9 here, and 10 in case 6, is passed to
+                            // DialogClickListener2 together with this listener.
+                            alertDialogBuilder.setItems(new String[]{activity.getString(R.string.view_cover_pic), activity.getString(R.string.change_cover_pic)}, new DialogClickListener2(this, 9));
+                            alertDialogBuilder.create().show();
+                        }
                     }
                 } else {
-                    activity.viewImage(activity.group.coverPic);
+                    showPictureOrNotice(activity.group.coverPic, "This group has no cover picture yet");
                 }
                 break;
             case 6:
                 if (activity.isAdmin) {
-                    // Unlike the cover case, an admin with no profile picture skips the dialog and
+                    // As in the cover case, an admin with no profile picture skips the dialog and
                     // picks an image directly.
                     if (AppUtils.isEmpty(activity.group.profilePic)) {
                         activity.pickImage(11);
@@ -102,7 +109,7 @@
                         alertDialogBuilder.create().show();
                     }
                 } else {
-                    activity.viewImage(activity.group.profilePic);
+                    showPictureOrNotice(activity.group.profilePic, "This group has no profile picture yet");
                 }
                 break;
             case 7:
@@ -161,4 +168,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the image viewer for a group picture, or shows a short notice instead when the group
+     * has no such picture, so non-admins are never sent to the viewer with an empty value.
+     */
+    private void showPictureOrNotice(String picture, String notice) {
+        if (AppUtils.isEmpty(picture)) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.viewImage(picture);
+        }
+    }
 }
